When a card in the 正念放松 list fails to bind, or its views cannot be looked up, the log gives little to work with. The bind message names neither the row nor the values involved, and the view lookup message drops the exception entirely. Failures should be logged with enough detail to trace them to a record or a view, while the list keeps tolerating them as today.

Both catch blocks here swallow the exception on purpose, so the log is the only evidence that a card is wrong. The bind one writes "onBindVr: exception1" at info level and prints the stack trace separately, with no position and no data. The view holder one writes "onBindVr: exception1异常" and never uses the exception, so the cause is lost. That text also points at binding, although the failure happens while views are being looked up.

For binding, I want one error entry that holds the position, the raw average_med and height_med strings, and the exception. Those two strings are probably what the bind parses as numbers, which makes them the likeliest culprits. Suppose position 3 fails with average_med "55.8" and height_med "--". Today the message is just "onBindVr: exception1" plus a trace. With the change it reads "onBindVr 正念放松: bind failed at position 3, average_med=[55.8], height_med=[--]", with the trace attached to the same entry. The brackets make an empty or blank string visible. I keep the 正念放松 label in the message because PingjiaNaodianfankuiAdapter uses the very same tag string, so the tag alone does not say which adapter is speaking.

The description is built inside a catch block, so it must not become a new source of crashes. The failure may itself come from a missing list, a position outside the list or a null record, and each of those gets its own short text instead of another dereference. Passing the exception to the logger makes the separate printStackTrace call redundant, so it goes.

For the view holder, logging the exception is not enough. findViewById returns null for an id that is absent from the layout and throws nothing, so the catch never runs and the problem only surfaces later, during binding. I therefore check the fields after the try block, whether or not something was thrown, and name those that are still null. If the heiProgress lookup throws a ClassCastException, the assignment to zhengnian_root is skipped too, and the entry ends in "heiProgress zhengnian_root". Listing the fields in lookup order puts the one that threw first, provided nothing before it was absent. Rethrowing would be simpler to diagnose, but it would turn a damaged card into a crash, and the catch blocks clearly choose against that.

A healthy holder logs nothing new, and the check runs once per holder created, not once per bind. Tests should pin down that a bad value, a null record and an out-of-range position each leave onBindViewHolder without an exception and produce an entry with the position. They should also cover a layout lacking one id, where exactly that field is named, and a complete layout, where no missing-view entry appears.

@@ -71,9 +71,20 @@
             holder.text1.setText("放松度均值");
             holder.text2.setText("深度放松占比");
         } catch (Exception e) {
-            Log.i(TAG, "onBindVr: exception1");
-            e.printStackTrace();
+            Log.e(TAG, "onBindVr 正念放松: bind failed at position " + position + ", " + describeRecord(position), e);
         }
+    }
+
+    /**
+     * Raw values of the record at position, for the bind failure log. Bracketed so that empty
+     * strings show; a missing list, position or record is described instead of throwing.
+     */
+    private String describeRecord(int position) {
+        if (lists == null) return "list is null";
+        if (position < 0 || position >= lists.size()) return "outside list of size " + lists.size();
+        ZhengnianBean bean = lists.get(position);
+        if (bean == null) return "record is null";
+        return "average_med=[" + bean.getAverage_med() + "], height_med=[" + bean.getHeight_med() + "]";
     }
 
     @Override
@@ -109,7 +120,25 @@
                 heiProgress = itemView.findViewById(R.id.height_text);
                 zhengnian_root = itemView.findViewById(R.id.zhengnian_root);
             } catch (Exception e) {
-                Log.i(TAG, "onBindVr: exception1异常");
+                Log.e(TAG, "ZhengNianViewHolder: view lookup failed", e);
+            }
+            logMissingViews();
+        }
+
+        /**
+         * Names the view fields that are still null, in lookup order. Logs nothing if all are set.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (title1 == null) missing.append(" title1");
+            if (heigh_textvalue == null) missing.append(" heigh_textvalue");
+            if (text1 == null) missing.append(" text1");
+            if (text2 == null) missing.append(" text2");
+            if (cpv == null) missing.append(" cpv");
+            if (heiProgress == null) missing.append(" heiProgress");
+            if (zhengnian_root == null) missing.append(" zhengnian_root");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ZhengNianViewHolder: missing views:" + missing);
             }
         }
     }
